Wiring a ReviewListFragment today takes ten separate static calls, one per dependency, and nothing forces a caller to make all of them. The product-detail wiring already makes nine of the calls but never injects the feed intents, so that field stays unset and the problem only shows once the fragment uses it at runtime. The injector should offer a way to supply every dependency of the fragment in a single call, so that leaving one out is a compile error instead of a silent gap. Existing per-field setters must keep working unchanged.

The injector is a set of ten static setters on an abstract class. Each one copies a single argument into one field of a ReviewListFragment: intentFactory, categoryIntents, productListIntents, listIntents, feedIntents, orderHistoryIntents, productIntentFactory, brazeTracker, commentIntents and viewModelFactory. The header comment states plainly that none of them checks for null or for a value already set, and that the order of calls does not matter because each touches its own field.

That design puts all the burden of completeness on the caller. Nothing in the type system ties the ten calls together, so dropping one produces no warning. This already happens: the product-detail injection code calls injectIntentFactory, injectCategoryIntents, injectProductListIntents, injectListIntents, injectOrderHistoryIntents, injectProductIntentFactory, injectCommentIntents, injectBrazeTracker and injectViewModelFactory, but not injectFeedIntents. Under the present lines that fragment keeps whatever feedIntents held before, probably null, and the mistake only surfaces if and when a review action needs to open a feed screen.

What I want is one entry point whose signature lists every dependency, so the compiler enforces completeness. I am adding a static method that takes the fragment plus all ten values, in the same parameter types the single setters use, and applies each through the existing setter. Delegating instead of assigning the fields again keeps one place per field that knows the field name; if a field is ever renamed, only its single setter changes and the bulk method follows. The header comment says order does not matter, so the order of delegation inside is simply the order of the setters in the class.

I considered the alternative of a check that walks the fields afterwards and reports which ones are still unset. That would be a runtime null guard rather than a structural fix, it would still let the mistake compile, and the header comment explicitly defines null as a value the setters accept. A complete-signature method fixes the cause, not the symptom, and costs nothing at runtime. I also keep the existing single setters exactly as they are: the injection code calls them by name, and some callers may legitimately want to replace just one dependency later, which the overwrite behaviour described in the comment allows.

Semantics stay identical to calling the ten setters by hand. A null argument still leaves its field null, and calling the bulk method twice overwrites every field with the second set of values, just as a second call of any single setter does now. No new imports are needed because every parameter type is already imported for the single setters, including viewmodel.ViewModelFactory and the braze BrazeTracker. The header comment needs a sentence about the new method so it no longer describes the class as consisting only of single-field setters, and it should say that the null and overwrite rules carry over.

As an example, take a fragment wired with values A through J, one per dependency in the parameter order above, where E is a FeedIntents. Through the nine setters the product-detail code calls today, feedIntents never receives E and stays as it was. Through the new method, feedIntents becomes E and the other nine fields become their matching values, the same as if all ten setters had been called. If a caller passes null for commentIntents, the field ends up null in both paths.

Nothing else in this class has to change, and the injection code keeps compiling against the untouched setters. Moving that code to the bulk method is the natural follow-up and would immediately force someone to decide what to pass for the feed intents, which is exactly the point; that belongs in the Kotlin wiring, not here.

A test should build a fragment, call the bulk method with ten distinct stand-in objects, and assert that each field holds the object passed for it, which pins down that no parameter is routed to the wrong field, especially intentFactory, whose setter name differs from its parameter type. A second case should pass null for one dependency and confirm that field is null while the rest are set, and a third should call the method twice and confirm the second values win.

@@ -3,6 +3,10 @@
  * them checks for null or for a value already set, so a null argument leaves the field null and a
  * second call overwrites the first value. Each setter touches a different field, so the order of
  * calls does not matter.
+ *
+ * A bulk setter takes all ten dependencies at once and applies each one through its single setter,
+ * so a caller that uses it cannot leave one of them out without a compile error. It keeps the same
+ * rules: a null argument leaves its field null and a second call overwrites every field.
  */
 package kr.co.dralero.hwahae.presentation.productdetail.view.review.reviewList;
 
@@ -20,6 +24,34 @@
 import app.navigation.ProductListIntents;
 
 public abstract class ReviewListFragmentInjector {
+
+  /**
+   * Sets every dependency of the fragment in one call. Each argument goes to the same field as the
+   * single setter for its type, and like them this method stores a null argument as given.
+   */
+  public static void injectMembers(
+      ReviewListFragment reviewListFragment,
+      IntentFactoryWithDefaults intentFactory,
+      CategoryIntents categoryIntents,
+      ProductListIntents productListIntents,
+      ListIntents listIntents,
+      FeedIntents feedIntents,
+      OrderHistoryIntents orderHistoryIntents,
+      ProductIntentFactory productIntentFactory,
+      BrazeTracker brazeTracker,
+      CommentIntents commentIntents,
+      ViewModelFactory viewModelFactory) {
+    injectIntentFactory(reviewListFragment, intentFactory);
+    injectCategoryIntents(reviewListFragment, categoryIntents);
+    injectProductListIntents(reviewListFragment, productListIntents);
+    injectListIntents(reviewListFragment, listIntents);
+    injectFeedIntents(reviewListFragment, feedIntents);
+    injectOrderHistoryIntents(reviewListFragment, orderHistoryIntents);
+    injectProductIntentFactory(reviewListFragment, productIntentFactory);
+    injectBrazeTracker(reviewListFragment, brazeTracker);
+    injectCommentIntents(reviewListFragment, commentIntents);
+    injectViewModelFactory(reviewListFragment, viewModelFactory);
+  }
 
   /**
    * The setter is named after the parameter type, IntentFactoryWithDefaults, but the target field
